When a task gets its status, only the winning status comes back. The comment in getStatus admits that several statuses often hold at once and order alone decides: an unreachable event whose travel has a route error reports ROUTE_ERROR, and nothing says WONT_MAKE_IT also held. Anyone tuning the priority order, or explaining a surprising status on the timeline, has no way to ask what the winner shadowed. Callers should be able to get every status that holds for a task, in priority order. getStatus must keep returning exactly what it returns today.

Today getStatus rejects a null task, picks the single travel when the set holds exactly one entry, and then runs one long nested conditional expression. The first predicate that holds decides the TaskStatus; if none holds, the result stays UNKNOWN. Because the conditional operator only evaluates the next predicate when the previous one failed, evaluation stops at the winner. This is efficient, but all knowledge of the lower-priority predicates is thrown away.

The comment above the chain already documents the consequence: "Order decides ties", with the route-error-versus-unreachable example. The class header says the same thing: the first predicate that holds wins. So the design openly accepts overlapping predicates, yet nobody can see the overlap without stepping through it in a debugger. The timeline code stores only the single status on the task, which is fine for display. For diagnosing why a task shows ROUTE_ERROR instead of WONT_MAKE_IT, or for checking whether a reordering would change anything, what is needed is the full set of statuses that hold.

I want a second public entry point, getMatchingStatuses. It takes the same four arguments and returns a List<TaskStatus> of every status whose predicate holds, in the same priority order. Its first element is by construction what getStatus returns. The list is empty exactly when getStatus returns UNKNOWN, and UNKNOWN itself never appears in it. Each call builds a fresh ArrayList, so the caller can keep or modify it.

The obvious alternative is to keep the conditional chain in getStatus and write a parallel sequence of if statements for the new method. That would duplicate the priority order in two places, and a future reordering in one of them would silently break the promise that the first entry equals the getStatus result. Instead, both methods go through one private collectStatuses, which owns the order, the null-task check and the travel selection. Another option would be a table of rule objects. Without lambdas that means fourteen anonymous classes, which is far more ceremony than this class needs and would hide the order behind indirection.

To keep getStatus's evaluation exactly as lazy as it is now, collectStatuses takes a firstOnly flag. Each step but the last is a line of the form "if (match(statuses, firstOnly, predicate, STATUS)) return statuses;". Java evaluates the predicate argument only when that line is reached. With firstOnly set, match returns true as soon as something holds, and the method returns before any later predicate runs. So getStatus calls the same getters on the task and travel, in the same order, as the conditional chain does. That matters if any of those getters is expensive, or if a subclass overrides one of the protected predicates. With firstOnly clear, match records the status and returns false, so every predicate runs.

getStatus then becomes a thin wrapper: collect with firstOnly true, and return the first entry or UNKNOWN. The IllegalArgumentException with the text "missing event argument" moves into collectStatuses unchanged, so both public methods reject a null task identically. The caller that passes the current place and calculation time into getStatus still compiles and gets the same status.

Picking the single travel moves into a small protected helper, singleTravel, next to ambiguousTravel, since the two are siblings. The comment that used to sit above that line needs mending. It claimed the multi-entry case is reported as AMBIGUOUS_TRAVEL before travel is ever read. That stays true for getStatus, but not for getMatchingStatuses, which goes on evaluating every later predicate with a null travel. The helper's javadoc now says this plainly. The entries after AMBIGUOUS_TRAVEL then describe the task as if it had no travel at all, which is still honest and useful.

Here is a concrete case. Take a calendar event with two travels in the set, which was never active, has no place, is not too far, not unreachable and not currently active. Today getStatus returns AMBIGUOUS_TRAVEL. Afterwards getStatus still returns AMBIGUOUS_TRAVEL, and getMatchingStatuses returns AMBIGUOUS_TRAVEL followed by WAITING_FOR_EVENT. Every travel-based predicate fails on the null travel. IN_MEETING fails because the event is neither active nor too far. WAITING_FOR_EVENT holds through the no-place branch. SHOULD_BE_THERE and EVENT_DONE fail because there is no place and the event was never active.

A second case is the one from the comment. Take a BE event with one travel that has a route error and no valid route. The travel is not waiting, not from the start task, not short, not active, not from here and not UNSPECIFIED_DRIVING. The event is unreachable, was never active, has a place, is not too far, and the user is somewhere else. getStatus returns ROUTE_ERROR before and after. getMatchingStatuses returns ROUTE_ERROR, WONT_MAKE_IT, SHOULD_BE_THERE, which is exactly the shadowing the comment warns about, now made visible. NEED_TO_LEAVE fails on both the valid-route and the driving-type check.

Evaluating every predicate has to be safe for any task type. The helpers already return false on null arguments. isArriveRoutine casts only after the ROUTINE check succeeds. statusWontMakeIt calls isUnReachable only once isEvent has held. So with at most one travel, a leave routine, or any other type no task predicate covers, simply yields an empty list, and no predicate throws just because an earlier one held. I am assuming the task and travel getters have no side effects, which is probably the case for these status queries. In any case getStatus does not rely on that assumption, because it keeps the short-circuit.

Beyond getStatus itself, the class header comment changes: it now mentions the new method and that it uses the same order. The "Order decides ties" comment gains a sentence noting that the lower-priority statuses are only listed by getMatchingStatuses. The getStatus javadoc spells out the UNKNOWN fallback that used to be visible only in the class header and the expression. The imports need java.util.ArrayList and java.util.List. The statusEventDone comment about IN_MEETING being checked earlier stays true, because the order is unchanged.

Tests should pin down a few things. For a spread of task, travel and place combinations, getStatus must equal the first element of getMatchingStatuses, or UNKNOWN when the list is empty; that one property guards against the two paths ever drifting apart. The two examples above should be asserted as exact lists. A leave routine with at most one travel should give an empty list and UNKNOWN. A null task should throw IllegalArgumentException from both methods. A test with a spy travel could also confirm that getStatus does not call isShortTravel once hasRouteError has already decided the result.

Nothing else needs to change. The class is registered as a multi-instance component and keeps no state between calls, so the new method is as safe to call concurrently as getStatus. The status enum, the predicates and their protected signatures stay exactly as they are.

@@ -4,7 +4,8 @@
  * status predicates in a fixed priority order, and the first that holds wins; otherwise the result
  * is UNKNOWN. The predicates are built from small helpers, and each helper returns false when its
  * task, travel or place argument is null, so a missing travel just makes travel-based statuses
- * fail. No state is kept between calls.
+ * fail. getMatchingStatuses runs the same predicates in the same order but lists every status that
+ * holds, so what the winning status shadowed can be inspected. No state is kept between calls.
  */
 package com.intel.wearable.platform.timeiq.sinc.sxi;
 
@@ -16,6 +17,8 @@
 import com.intel.wearable.platform.timeiq.api.timeline.TaskType;
 import com.intel.wearable.platform.timeiq.api.timeline.TravelType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class TaskStatusProducer {
@@ -23,43 +26,63 @@
 
     /**
      * The task is required, but travels and place may be null; currentTime is passed to isWithIn
-     * on the task's interval.
+     * on the task's interval. Returns the first status in priority order whose predicate holds,
+     * or UNKNOWN when none does.
      */
     public TaskStatus getStatus(final ITask task, final Set<ITravelTask> travels, final TSOPlace place, final long currentTime) {
 
+        final List<TaskStatus> statuses = collectStatuses(task, travels, place, currentTime, true);
+
+        return statuses.isEmpty() ? TaskStatus.UNKNOWN : statuses.get(0);
+
+    }
+
+    /**
+     * Takes the same arguments as getStatus and rejects a null task the same way, but lists every
+     * status whose predicate holds, in the priority order getStatus uses. The first entry is what
+     * getStatus returns, and the list is empty exactly when getStatus returns UNKNOWN; UNKNOWN
+     * itself is never listed. Each call returns a new list that the caller may keep or change.
+     */
+    public List<TaskStatus> getMatchingStatuses(final ITask task, final Set<ITravelTask> travels, final TSOPlace place, final long currentTime) {
+
+        return collectStatuses(task, travels, place, currentTime, false);
+    }
+
+    /**
+     * Tests the status predicates in priority order. With firstOnly set it stops at the first one
+     * that holds, so no later predicate is evaluated; otherwise it tests them all.
+     */
+    private List<TaskStatus> collectStatuses(final ITask task, final Set<ITravelTask> travels, final TSOPlace place,
+                                             final long currentTime, final boolean firstOnly) {
+
         if (task == null) throw new IllegalArgumentException("missing event argument");
 
-        // travel is null when travels is null, empty or holds more than one entry; the multi-entry
-        // case is reported as AMBIGUOUS_TRAVEL before travel is ever read.
-        final ITravelTask travel = travels != null && travels.size() == 1 ? travels.iterator().next() : null;
-
-        TaskStatus status = TaskStatus.UNKNOWN;
-
+        final ITravelTask travel = singleTravel(travels);
+
+        final List<TaskStatus> statuses = new ArrayList<TaskStatus>();
 
         // Order decides ties. For example, an event whose sole travel has a route error and which
         // is also unreachable yields ROUTE_ERROR, not WONT_MAKE_IT. Route problems come first,
         // then reachability, then the leave and on-the-way checks, which exclude short travel,
         // then the short-travel place checks, and the place- and time-based event checks last.
-        status  =
-                ambiguousTravel(travels)  ? TaskStatus.AMBIGUOUS_TRAVEL :
-                statusRouteError                         (task, travel) ?  TaskStatus.ROUTE_ERROR :
-                statusWaitingForRoute                    (task, travel) ?  TaskStatus.WAITING_FOR_ROUTE:
-                statusRouteNotCalculatedUnknownPosition  (task, travel) ?  TaskStatus.ROUTE_NOT_CALCULATED_UNKNOWN_POSITION:
-
-                statusWontMakeIt                         (task)         ?  TaskStatus.WONT_MAKE_IT:
-                statusNeedToLeave                        (task, travel) ?  TaskStatus.NEED_TO_LEAVE:
-                statusNeedToLeaveNotFromHere             (task, travel) ?  TaskStatus.NEED_TO_LEAVE_NOT_FROM_HERE:
-                statusOnTheWay                           (task, travel) ?  TaskStatus.ON_THE_WAY:
-                statusAroundThePlace                     (task, travel) ?  TaskStatus.AROUND_THE_PLACE:
-                statusShouldBeAroundThePlace             (task, travel) ?  TaskStatus.SHOULD_BE_AROUND_THE_PLACE:
-                statusInMeeting                          (task, currentTime) ? TaskStatus.IN_MEETING:
-                statusWaitingForEvent                    (task, place)  ?  TaskStatus.WAITING_FOR_EVENT:
-                statusShouldBeThere                      (task, travel, place) ? TaskStatus.SHOULD_BE_THERE:
-                statusEventDone                          (task, currentTime) ? TaskStatus.EVENT_DONE : status;
-
-
-        return status;
-
+        // Only getMatchingStatuses lists the lower-priority statuses as well.
+        if (match(statuses, firstOnly, ambiguousTravel(travels), TaskStatus.AMBIGUOUS_TRAVEL)) return statuses;
+        if (match(statuses, firstOnly, statusRouteError(task, travel), TaskStatus.ROUTE_ERROR)) return statuses;
+        if (match(statuses, firstOnly, statusWaitingForRoute(task, travel), TaskStatus.WAITING_FOR_ROUTE)) return statuses;
+        if (match(statuses, firstOnly, statusRouteNotCalculatedUnknownPosition(task, travel), TaskStatus.ROUTE_NOT_CALCULATED_UNKNOWN_POSITION)) return statuses;
+
+        if (match(statuses, firstOnly, statusWontMakeIt(task), TaskStatus.WONT_MAKE_IT)) return statuses;
+        if (match(statuses, firstOnly, statusNeedToLeave(task, travel), TaskStatus.NEED_TO_LEAVE)) return statuses;
+        if (match(statuses, firstOnly, statusNeedToLeaveNotFromHere(task, travel), TaskStatus.NEED_TO_LEAVE_NOT_FROM_HERE)) return statuses;
+        if (match(statuses, firstOnly, statusOnTheWay(task, travel), TaskStatus.ON_THE_WAY)) return statuses;
+        if (match(statuses, firstOnly, statusAroundThePlace(task, travel), TaskStatus.AROUND_THE_PLACE)) return statuses;
+        if (match(statuses, firstOnly, statusShouldBeAroundThePlace(task, travel), TaskStatus.SHOULD_BE_AROUND_THE_PLACE)) return statuses;
+        if (match(statuses, firstOnly, statusInMeeting(task, currentTime), TaskStatus.IN_MEETING)) return statuses;
+        if (match(statuses, firstOnly, statusWaitingForEvent(task, place), TaskStatus.WAITING_FOR_EVENT)) return statuses;
+        if (match(statuses, firstOnly, statusShouldBeThere(task, travel, place), TaskStatus.SHOULD_BE_THERE)) return statuses;
+        match(statuses, firstOnly, statusEventDone(task, currentTime), TaskStatus.EVENT_DONE);
+
+        return statuses;
     }
 
     /**
@@ -73,6 +96,27 @@
 
     protected boolean ambiguousTravel(Set<ITravelTask> travels) {
         return travels != null && travels.size() > 1;
+    }
+
+    /**
+     * The travel when travels holds exactly one entry, otherwise null. The multi-entry case is
+     * reported as AMBIGUOUS_TRAVEL, so getStatus never reads the null travel then; the later
+     * statuses listed by getMatchingStatuses are judged as if the task had no travel.
+     */
+    protected ITravelTask singleTravel(Set<ITravelTask> travels) {
+        return travels != null && travels.size() == 1 ? travels.iterator().next() : null;
+    }
+
+    /**
+     * Records status when holds is true, and tells the caller to stop when only the first status
+     * is wanted.
+     */
+    private boolean match(final List<TaskStatus> statuses, final boolean firstOnly, final boolean holds, final TaskStatus status) {
+
+        if (!holds) return false;
+
+        statuses.add(status);
+        return firstOnly;
     }
 
     protected boolean statusRouteError(ITask task,  ITravelTask travel) {
